On a sales order row, the ERP warehouse lookup only works once the row's inventory organisation is filled in. If the lookup is opened before that, the warehouse service is asked about an organisation with id zero, so the list most likely comes up empty. The inventory organisation lookup already works the other way round, offering every organisation in the store's query range when no warehouse is chosen yet. The warehouse lookup should do the same: with no inventory organisation on the row, it should offer the enabled warehouses of all organisations in that range. When the header organisation or store is missing, it should show a tip and not open.

The ERP warehouse lookup on a row goes through beforeStockF7Select into getStockFilter. For any key other than deliverstockid, getStockFilter reads inventoryorgid at the event row and takes its primary key with DynamicObjectUtils.getPkValue. It then passes that key as a one-element list to the getAllSetupWarehouseIDs service and filters the list with Id in the result. When the row has no inventory organisation, the key used is zero, since a zero primary key means an empty reference elsewhere in this class. The service is then asked about organisation 0, and the lookup probably shows nothing, with no tip to explain why.

This is lopsided. beforeInvOrgF7Select already handles the opposite order of entry. When erpstockid is empty, it offers every inventory organisation in the query range from SystemParamUtil.getInvQueryRange(orgId, branchId). When a warehouse is set, it narrows that range to the organisations linked to that warehouse. So a user who picks the organisation first gets a working warehouse list, while a user who picks the warehouse first gets a dead one. I want the warehouse lookup to have the same fallback: with no organisation on the row, offer the enabled warehouses of every inventory organisation the store is allowed to query.

The range comes from the same place the organisation lookup uses. That is InventoryUtils.getInvOrgIds(orgId, invQueryRange), which returns the list of organisation ids in range. getAllSetupWarehouseIDs already takes a list of organisation ids, which is why the present code wraps the single id in Collections.singletonList. So I can pass the whole range list in one service call instead of one call per organisation. I will put the service call in a small private helper that takes the list. The single-organisation path will call it with a one-element list, and the range path will call it with the range list. That way the service name and arguments appear in only one place. When the list is empty, the helper returns an empty list without calling the service. The filter then becomes Id in an empty list, the same outcome the organisation lookup gives when retainAll leaves nothing.

The range needs the header business organisation and store, so getStockFilter and beforeStockF7Select both need the bill entity. The switch in beforeF7Select already has dataEntity. I will pass it through for both deliverstockid and erpstockid, since they share a case and one handler. The deliverstockid branch ignores the new argument, so its behaviour stays as it is: the delivery store of the row is read and F7Util.getStockIdFilter builds the filter.

Missing header values need a guard. If the row has no inventory organisation and either bizorgid or salebranchid is zero, there is no range to read. In that case the lookup should do what beforeInvOrgF7Select does. It shows the tip "业务组织或开单门店异常。" and cancels. I will reuse that exact text so the two related lookups say the same thing. The check runs in beforeStockF7Select, before any filter is built, because the other handlers in this class also cancel there rather than in the filter builders. The check only applies to erpstockid with an empty inventoryorgid. When the row already has an organisation, the header values are not needed and the present path is kept, so no new tip appears in a case that works today.

I considered other approaches. One is to keep requiring the organisation and only show a "choose the inventory organisation first" tip, like beforeSaleDeptF7Select does for the salesperson. That would explain the empty list but would still force one entry order, which the organisation lookup deliberately avoids. Another is to drop the filter entirely when no organisation is set. That would offer warehouses outside the store's query range, which the range parameter exists to prevent.

Here is an example. The header has business organisation 100 and store 200, and the query range for them yields organisation ids 11 and 12. The row's inventory organisation is empty. Today the service receives the list holding 0, and the warehouse list is probably empty. Afterwards the service receives the ids 11 and 12, and the list shows the enabled warehouses of both. If the row's inventory organisation is 11, both today and afterwards the service receives only 11. If the store on the header is empty and the row has no organisation, today the lookup opens empty; afterwards it shows the tip and does not open.

Two comments become false and need rewording. The note in beforeStockF7Select says erpstockid takes its filter from the row's inventory organisation. The note in getStockFilter says that organisation's key is the only input to the service call. Both have to describe the range fallback.

A test should cover four cases. With a row inventory organisation set, the filter holds only that organisation's warehouses, exactly as now. With none set and the header filled, the service receives the full range list. With none set and an empty range, the filter is Id in an empty list and the service is not called. With none set and a zero organisation or store, the event is cancelled with the tip. The deliverstockid lookup should also produce the same filter as before.

@@ -126,7 +126,7 @@
                 break;
             case "deliverstockid":
             case "erpstockid":
-                beforeStockF7Select(e, key, index);
+                beforeStockF7Select(e, dataEntity, key, index);
                 break;
             case "stockpositionid":
                 // Each position field reads the warehouse from its own column: stock positions use
@@ -381,10 +381,24 @@
      * @param e
      * @param key
      */
-    private void beforeStockF7Select(BeforeF7SelectEvent e, String key, int index) {
+    private void beforeStockF7Select(BeforeF7SelectEvent e, DynamicObject dataEntity, String key, int index) {
         // The key chooses the source of the filter: the delivery store of the row for
-        // deliverstockid, or the row's inventory organisation for erpstockid.
-        QFilter filter = getStockFilter(key, index);
+        // deliverstockid, or for erpstockid the row's inventory organisation, falling back to
+        // all inventory organisations in the query range when the row has none.
+        if (StringUtils.equals(key, "erpstockid") && this.getModel().getValue("inventoryorgid", index) == null) {
+            // 获取门店
+            long branchId = DynamicObjectUtils.getPkValue(dataEntity, "salebranchid");
+            // 获取业务组织
+            long orgId = DynamicObjectUtils.getPkValue(dataEntity, "bizorgid");
+            // The query range is read per organisation and store, so both are needed for the
+            // fallback.
+            if (orgId == 0 || branchId == 0) {
+                NotificationUtil.showDefaultTipNotify("业务组织或开单门店异常。", this.getView());
+                e.setCancel(true);
+                return;
+            }
+        }
+        QFilter filter = getStockFilter(dataEntity, key, index);
         F7Utils.addF7Filter(e, filter);
     }
 
@@ -482,7 +496,7 @@
      * @param index
      * @return
      */
-    private QFilter getStockFilter(String key, int index) {
+    private QFilter getStockFilter(DynamicObject dataEntity, String key, int index) {
         QFilter filter;
         if (StringUtils.equals(key, "deliverstockid")) {
             // 配送门店
@@ -490,14 +504,38 @@
             filter = F7Util.getStockIdFilter(saleBranch);
         } else{
             DynamicObject inventoryOrg = (DynamicObject) this.getModel().getValue("inventoryorgid", index);
-            // The primary key of the row's inventory organisation is the only input to the
-            // warehouse service call below.
-            long inventoryOrgId = DynamicObjectUtils.getPkValue(inventoryOrg);
-            // 获取库存组织下已启用的仓库ID
-            List<Long> lstStockId = (List<Long>) DispatchServiceHelper.invokeBizService("scmc", "im", "IWareHouseService", "getAllSetupWarehouseIDs", new Object[]{Collections.singletonList(inventoryOrgId)});
+            List<Long> invOrgIds;
+            if (inventoryOrg == null) {
+                // With no inventory organisation on the row, every inventory organisation within
+                // the query range of the header organisation and store is used.
+                long orgId = DynamicObjectUtils.getPkValue(dataEntity, "bizorgid");
+                long branchId = DynamicObjectUtils.getPkValue(dataEntity, "salebranchid");
+                String invQueryRange = SystemParamUtil.getInvQueryRange(orgId, branchId);
+                invOrgIds = InventoryUtils.getInvOrgIds(orgId, invQueryRange);
+            } else {
+                // Otherwise the row's inventory organisation is the only input to the warehouse
+                // service call.
+                invOrgIds = Collections.singletonList(DynamicObjectUtils.getPkValue(inventoryOrg));
+            }
+            List<Long> lstStockId = getSetupWarehouseIds(invOrgIds);
             filter = new QFilter("Id", "in", lstStockId);
         }
         return filter;
+    }
+
+    /**
+     * 获取库存组织下已启用的仓库ID
+     *
+     * @param invOrgIds
+     * @return
+     */
+    private List<Long> getSetupWarehouseIds(List<Long> invOrgIds) {
+        // An empty organisation list leaves nothing to ask the warehouse service about, and the
+        // filter built from the empty result offers no warehouse.
+        if (invOrgIds == null || invOrgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return (List<Long>) DispatchServiceHelper.invokeBizService("scmc", "im", "IWareHouseService", "getAllSetupWarehouseIDs", new Object[]{invOrgIds});
     }
 
     /**
